The reinforcement record keeps its issue date only as text, so once it is set nothing can read it back as a date. The only way to fill it is from a `java.util.Date`. When the date arrives as `yyyy-MM-dd` text, such as a value re-read or typed in, nothing checks it, so an impossible day like February 30th could end up in the export. There is also no way to ask whether a reinforcement was issued within the exercise being exported. The record should read its date back, accept and strictly validate `yyyy-MM-dd` text, and answer that exercise question. The exported XML must stay exactly as it is.

The record keeps `DataEmissaoReforco` as a `String` in `yyyy-MM-dd` form. Its only setter takes a `java.util.Date` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`, and the comment there already warns that only the day survives. After that, the value is used in two places. `getContasCorrentes` turns it into the Brazilian form through `Util.parseSqlToBrDate`, and `getIdCorrente` concatenates it into the identifier. There is no getter for it at all. Anything that needs the date as a date, for example to compare it with the exercise, has to go back to the database row it came from.

The row-mapping code builds the record by setting the empenho year from `id_exercicio` and the date from the `DATA` column. Those two facts are never related anywhere. A reinforcement whose date falls outside the exercise being exported would be written out without complaint. The record itself is the natural place to answer that question, because it already owns the date.

I want three capabilities, all centred on this date. The first is a getter that gives back a `Date` at midnight of the stored day, or null while nothing has been set. The second is a second setter that takes the text form directly, rejects anything that is not a real calendar day in `yyyy-MM-dd`, and stores the text normalised. The third is a check that says whether the reinforcement was issued in a given exercise year.

For the storage I deliberately add no new instance field, such as a cached `Date`. XStream serialises instance fields, so adding one would probably add an element to the `ReforcoEmpenho` XML the tribunal receives, and that format must not move. The only additions are a `static final` pattern constant and static helpers, which XStream probably ignores by default. The getter therefore re-parses the stored text each time rather than keeping a second copy. That is cheap, and it keeps a single source of truth.

Parsing goes through one private helper. It builds a new `SimpleDateFormat` with `setLenient(false)` each time, since that class is not thread-safe and must not be shared as a static. It parses with a `ParsePosition` and accepts the result only if the whole string was consumed. Plain `parse(String)` would happily accept `2023-01-05T10:00` by reading a prefix and ignoring the rest. The lenient default would turn `2023-02-30` into 2 March, and that silent drift is exactly what I want to prevent. The existing `Date` setter switches to the same factory. Leniency does not affect formatting, so what it stores is unchanged: a `Date` for 5 January 2023 at 14:30 still becomes `2023-01-05`.

Some concrete values. With the new text setter, `"2023-1-5"` is accepted, because numeric fields parse with fewer digits, and it is stored as `"2023-01-05"` by formatting the parsed day again. `"2023-02-30"` and `"2023-01-05T10:00"` both throw `IllegalArgumentException`, and the message contains the offending text. Afterwards `getDataEmissaoReforco()` for the 5 January record returns that day at 00:00 in the default time zone. `isEmitidoNoExercicio(2023)` returns true and `isEmitidoNoExercicio(2022)` returns false. On a fresh record the getter returns null and the check returns false, because an unset date cannot belong to any exercise.

I use `Calendar` for the year comparison instead of testing whether the text starts with the year. The stored text is four-digit padded, so year 23 would appear as `0023`, and reading the year field avoids any such string assumption. The time zone is consistent: both the formatting in the setter and the parsing in the getter use the default zone, so the round trip keeps the same calendar day.

I also have to consider overloading. The existing call passes `new Date(...)`, which still resolves to the `Date` overload. A literal `null` argument would now be ambiguous at compile time, but passing null today only produces a `NullPointerException` inside `format`, so no working call is affected. `getContasCorrentes`, `getIdCorrente`, the export order and the organ code keep their current bodies. The class Javadoc gets a sentence saying how the issue date is kept and validated, so it describes the record accurately.

I considered validating the exercise inside the setters, but the record does not know the exercise when the date is set. The empenho year is set separately through `Numero_`, and `Numero_` offers this file no way to read that year back. Leaving the check as a question the exporter asks keeps the setters free of ordering dependencies between calls.

Tests should pin down several things. A `Date` with a time of day is stored as the bare day and read back at midnight. Short month and day digits are normalised. February 30th, a trailing time suffix and non-date text are all rejected. The exercise check is true only for the matching year and false while the date is unset. A serialised record still contains exactly the same elements as before.

@@ -8,14 +8,22 @@
 import belvevik.audesp.xml.MovimentoContabil_;
 import belvevik.audesp.xml.Numero_;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Record of a commitment reinforcement. getNumeroEmpenho is the method that satisfies
- * HistoricoEmpenho.
+ * HistoricoEmpenho. The issue date is kept as yyyy-MM-dd text; it is validated strictly
+ * when given as text and can be read back as a Date.
  */
 public class ReforcoEmpenho_ extends ContaCorrente implements HistoricoEmpenho {
+
+    /**
+     * Formato em que a data do reforço é guardada e exportada.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
     private Numero_ NumeroEmpenho = new Numero_();
@@ -38,10 +46,32 @@
         return NumeroEmpenho;
     }
 
+    /**
+     * @return Data de emissão do reforço, sem horário, ou null se ainda não informada
+     */
+    public Date getDataEmissaoReforco() {
+        if (DataEmissaoReforco == null) {
+            return null;
+        }
+        return interpretarData(DataEmissaoReforco);
+    }
+
     public void setDataEmissaoReforco(Date DataEmissaoReforco) {
         // Stored as yyyy-MM-dd text, so only the day survives.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        this.DataEmissaoReforco = sdf.format(DataEmissaoReforco);
+        this.DataEmissaoReforco = novoFormato().format(DataEmissaoReforco);
+    }
+
+    /**
+     * Informa a data de emissão já no formato yyyy-MM-dd; o texto é normalizado.
+     *
+     * @throws IllegalArgumentException se o texto não for uma data válida nesse formato
+     */
+    public void setDataEmissaoReforco(String DataEmissaoReforco) {
+        Date data = interpretarData(DataEmissaoReforco);
+        if (data == null) {
+            throw new IllegalArgumentException("Data de emissão do reforço inválida: " + DataEmissaoReforco);
+        }
+        this.DataEmissaoReforco = novoFormato().format(data);
     }
 
     /**
@@ -73,6 +103,20 @@
         };
     }
 
+    /**
+     * @param exercicio ano do exercício em exportação
+     * @return true se a data de emissão do reforço cai dentro do exercício informado
+     */
+    public boolean isEmitidoNoExercicio(int exercicio) {
+        Date data = getDataEmissaoReforco();
+        if (data == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return cal.get(Calendar.YEAR) == exercicio;
+    }
+
     @Override
     public String getIdCorrente() {
         return ContaContabil
@@ -90,4 +134,19 @@
     public int getCodTribunalOrgao() {
         return EntidadeOrcamentaria.getOrgao();
     }
+
+    private static SimpleDateFormat novoFormato() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static Date interpretarData(String texto) {
+        ParsePosition pos = new ParsePosition(0);
+        Date data = novoFormato().parse(texto, pos);
+        if (data == null || pos.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
 }
